When a speaker profile cannot be written, the errors from the speakerProfile adapter say little. If the wrong kind of object reaches it, or nothing at all, the failure comes from a bare cast or a missing value deep inside binding. If a profile lacks its name, lang or embedding, the update fails with only a placeholder number. None of these messages says which statement was running, which column was empty or which profile was at fault. The failures should name these things, so that a broken profile can be traced. The exception types callers see today should stay the same.

The adapter serves two statements, chosen by `type`. One is a single-placeholder delete and the other is a seven-placeholder update. `bind` switches on `type`, but both branches do the same thing: they cast the incoming `Object` to `SpeakerProfile` and hand it to `bindValues`. `bindValues` then binds the id, or the whole row followed by the id again for the WHERE clause. The weak points are the cast and the three `bindString` calls for name, lang and embedding.

Take the cast first. If anything other than a `SpeakerProfile` arrives, the runtime throws a `ClassCastException` whose text only names the two classes. It does not say which of the adapter's two statements was being prepared. If `null` arrives, the cast succeeds silently. The failure then appears later as a bare `NullPointerException` from `getId()` inside `bindValues`, which points at the wrong place. I want both cases caught at the entry to `bind`, with a message that names the statement. The exception types must not change, because the comment in `bind` promises a `ClassCastException` and a caller may rely on that. So a null row still throws `NullPointerException` and a wrong type still throws `ClassCastException`. Only the text improves.

Since both switch branches are identical, I fold them into one path. The comment already says `bindValues` makes the real choice, so that stays true. To name the statement in messages I add a small private method that returns "delete" when `type` is 0 and "update" otherwise. That is the same rule `createQuery` and `bindValues` use.

The string columns are the second gap. `bindString` on the platform statement probably rejects `null` with an `IllegalArgumentException` that reads roughly "the bind value at index 3 is null". That gives a placeholder index but no column name, no row and no statement. I route the three string binds through a private helper. It takes the index, the column name, the profile and the value. When the value is null it throws `IllegalArgumentException` naming the profile's id, the column, the placeholder and the statement. Otherwise it binds exactly as before. The exception type stays the same and the message becomes useful. The helper is private and keeps the index order exactly as the SQL lists it, so the pairing between `createQuery` and `bindValues` described in the header is untouched. I keep the literal indices 2, 3 and 4 next to the column names, so the correspondence is still readable in one place.

I considered rejecting `type` values other than 0 and 1 in the constructor, but the comment on `type` defines "any other value" as the update statement. The database implementation constructs the adapter with 0 and 1, and a stricter constructor would change a documented behaviour without need. I also leave the numeric columns alone. `bindLong` and `bindDouble` take primitives, so a missing id, threshold or timestamp cannot be passed on in the same way.

The delete path binds only the id, so it never reaches the new string check. Deleting a profile whose name is null keeps working, as it should. The header comment needs one correction: it says `bind` casts each entity. It should now say that `bind` checks the entity first and reports what it got.

Two examples. Under type 1, `bind(statement, "abc")` currently throws a `ClassCastException` with only the runtime's cast text. With the change it throws a `ClassCastException` reading "Cannot bind java.lang.String to the update statement; expected ltd.finelink.chat.data.entities.SpeakerProfile". Under type 1, a profile with id 5 and a null lang currently fails at placeholder 3 with the platform's index-only message. With the change it throws `IllegalArgumentException("SpeakerProfile 5 has no lang (placeholder 3 of the update statement)")`, and no later placeholders are bound.

A test should pin down four things. First, a null row throws `NullPointerException` and a foreign object throws `ClassCastException`, each mentioning "delete" or "update" according to `type`. Second, a null name, lang or embedding on the update throws `IllegalArgumentException` naming that column and the matching placeholder. Third, the delete still binds only placeholder 1 when string fields are null. Fourth, a complete profile still binds all seven placeholders in the same order with the same values.

@@ -1,8 +1,8 @@
 /*
  * Room adapter for the speakerProfile table that either deletes a row by id or rewrites every
- * column. createQuery supplies the SQL. bind casts each entity to SpeakerProfile and passes it to
- * bindValues, which fills the placeholders in the order the SQL lists them, so the two methods
- * must change together.
+ * column. createQuery supplies the SQL. bind checks that each entity is a SpeakerProfile, reporting
+ * anything else together with the statement it was meant for, and passes it to bindValues, which
+ * fills the placeholders in the order the SQL lists them, so the two methods must change together.
  */
 package app.data.dao;
 
@@ -23,16 +23,16 @@
 
     @Override // EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Both branches call the same method; bindValues makes the real choice by type. An object
-        // that is not a SpeakerProfile throws ClassCastException.
-        switch (this.type) {
-            case 0:
-                bindValues(supportSQLiteStatement, (SpeakerProfile) obj);
-                return;
-            default:
-                bindValues(supportSQLiteStatement, (SpeakerProfile) obj);
-                return;
+        // bindValues makes the real choice by type. A null row throws NullPointerException and an
+        // object that is not a SpeakerProfile throws ClassCastException, both naming the statement.
+        if (obj == null) {
+            throw new NullPointerException("Cannot bind a null SpeakerProfile to the " + statementKind() + " statement");
         }
+        if (!(obj instanceof SpeakerProfile)) {
+            throw new ClassCastException("Cannot bind " + obj.getClass().getName() + " to the " + statementKind()
+                    + " statement; expected " + SpeakerProfile.class.getName());
+        }
+        bindValues(supportSQLiteStatement, (SpeakerProfile) obj);
     }
 
     @Override // EntityDeletionOrUpdateAdapter
@@ -55,9 +55,9 @@
                 return;
             default:
                 supportSQLiteStatement.bindLong(1, speakerProfile.getId());
-                supportSQLiteStatement.bindString(2, speakerProfile.getName());
-                supportSQLiteStatement.bindString(3, speakerProfile.getLang());
-                supportSQLiteStatement.bindString(4, speakerProfile.getEmbedding());
+                bindRequiredString(supportSQLiteStatement, 2, "name", speakerProfile, speakerProfile.getName());
+                bindRequiredString(supportSQLiteStatement, 3, "lang", speakerProfile, speakerProfile.getLang());
+                bindRequiredString(supportSQLiteStatement, 4, "embedding", speakerProfile, speakerProfile.getEmbedding());
                 // Threshold is bound as a double and timestamp as a long.
                 supportSQLiteStatement.bindDouble(5, speakerProfile.getThreshold());
                 supportSQLiteStatement.bindLong(6, speakerProfile.getTimestamp());
@@ -67,4 +67,20 @@
                 return;
         }
     }
+
+    // bindString rejects null with only the placeholder index in its message; this names the
+    // profile, the column and the statement so a profile with a missing field can be traced.
+    private void bindRequiredString(SupportSQLiteStatement supportSQLiteStatement, int index, String column,
+            SpeakerProfile speakerProfile, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("SpeakerProfile " + speakerProfile.getId() + " has no " + column
+                    + " (placeholder " + index + " of the " + statementKind() + " statement)");
+        }
+        supportSQLiteStatement.bindString(index, value);
+    }
+
+    // Same rule as createQuery and bindValues: 0 is the delete statement, anything else the update.
+    private String statementKind() {
+        return this.type == 0 ? "delete" : "update";
+    }
 }
